When someone taps the entry that copies the tao-password, the screen that built the entry cannot find out what happened. It does not know whether the password or only the bare link was copied, and the result of the share list save ends up in the log and nowhere else. Let the creating code optionally ask to be told which text was copied, whether a share list save follows, and how that save ended, including the save response on success. Code that does not ask must see exactly today's behaviour.

The operate step has two outcomes that look different to a user but identical to the code that created the entry. With no password info, it logs an error and copies the bare link. With password info, it copies the password text and shows a toast. Neither branch passes anything back, so a hosting screen cannot tell whether the clipboard now holds a password or just a link.

The share list save has the same gap one step later. When the content's own biz code matches "ihome_xuanpin", ShareListUtil.saveShareList runs with an anonymous callback whose two methods only write to DesignerLog. The success method even receives a SaveShareListResponse and drops it. The header comment states this plainly: the outcome is only logged. A screen that wants to refresh a list, or offer another attempt after a failure, has nothing to hook into.

I want a small optional listener, supplied when the operation is constructed. It gets four events: link copied, password copied, share list saved, and share list save failed. The password event carries a boolean saying whether a save is about to follow. Without it, the host would have to repeat the biz code check to know whether it should wait for a second event, and that rule belongs here.

The obvious alternative is to accept an IShareListSaveCallBack and forward to it, since that interface is already used here. It only covers the save, though. A host given just that callback would hear nothing after a link fallback or after a password copy for any other biz code, and silence could mean "still saving" as easily as "nothing to save". Copying and saving are two stages of one tap, so I prefer one interface that describes both.

I also consider a setter and decide against it. The content is already fixed in a final field by the constructor, and a listener fixed the same way cannot be swapped between the copy and the asynchronous save result. The existing one-argument constructor stays and delegates with a null listener. Both share factories build the operation with that single argument, one of them passing a TaoPasswordShareContent, so they keep compiling and get an operation that notifies nobody.

Take content whose own biz code is "ihome_xuanpin" and whose password content is "abc". Today "abc" goes to the clipboard, the success toast appears, the save starts, and its result becomes a log message. With a listener, the same things happen, and it also receives onTaoPasswordCopied(true) before the save starts. Later it receives either onShareListSaved with the response or onShareListSaveFailed.

Now take content with biz code "designer_shop" and no password info. Today the error is logged and the link is copied, with no toast and no save. With a listener, the only addition is a single onLinkCopied call. If that same content did have password info, the listener would get onTaoPasswordCopied(false) and nothing more, because "designer_shop" does not match the save condition.

Order matters for the password case. I evaluate the save condition once into a local variable, notify the listener, and then start the save using that same variable. If ShareListUtil ever calls back synchronously, for instance on an early failure, the host still hears about the copy before it hears about the save. Using one variable also guarantees that the flag given to the listener and the decision to save agree, even if a listener touches the content in between.

The existing comment warns that the content's own biz code is used here, not the bizCode argument used for tracking, and that the two can differ. That remains true and remains important, so it stays directly above the evaluation. It also supports the boolean: a host that only knows the code it passed in could guess wrongly about whether a save is coming.

Threading is the one thing I cannot settle from this class. The copy events arrive synchronously in the operate step, next to the toast, but the save events arrive on whatever thread ShareListUtil uses for its callback. That is probably the main thread, but it still has to be checked. I do not add a handler here, because that would alter timing on a guess. Instead the interface documentation says that no thread is promised for the save events.

There is a lifetime cost as well. The anonymous save callback holds the operation, which now holds the listener, so a screen that passes itself in stays reachable until the save finishes. That is acceptable for a single request, but hosts should be ready for a save event after they have closed. A listener that throws from the password event would also prevent the save from starting. I leave that exception to surface, since swallowing it would hide a fault in the host.

A test should pin down the event sequences: link only, password with false, password with true followed by saved, and password with true followed by failed. It should check that the saved event carries the same response object the save callback received. It should also run every case through the one-argument constructor and confirm that the clipboard text, the toast and the save decision match today's. The header comment needs its last sentence corrected, because logging stops being the only place the outcome goes.

@@ -4,7 +4,8 @@
  * the biz code maps to a page name, a click event is recorded before the copy. The class inherits
  * priority and the link-copy helpers from DesignerCopyLinkOperation but replaces the name, icon
  * and operate step. After a successful password copy, content whose own biz code is
- * "ihome_xuanpin" also has a share list saved asynchronously, and the outcome is only logged.
+ * "ihome_xuanpin" also has a share list saved asynchronously. The outcome is logged, and a caller
+ * that supplies a CopyResultListener is also told what was copied and how the save ended.
  */
 package com.talvario.designergroupshare.customops;
 
@@ -28,14 +29,55 @@
 
 public class CopyTaoPasswordOperation extends DesignerCopyLinkOperation {
     /**
+     * Optional receiver for what a tap on this entry does. Each tap reports one of the two copy
+     * events, and a save event follows only when onTaoPasswordCopied announced it.
+     */
+    public interface CopyResultListener {
+        /**
+         * The content has no password info, so its bare link was copied. No save follows.
+         */
+        void onLinkCopied();
+
+        /**
+         * The password text was copied.
+         *
+         * @param savingShareList whether a share list save is started right after this call
+         */
+        void onTaoPasswordCopied(boolean savingShareList);
+
+        /**
+         * The share list was saved. No particular thread is promised for the save events.
+         */
+        void onShareListSaved(SaveShareListResponse response);
+
+        /**
+         * The share list could not be saved; the password text has been copied all the same.
+         */
+        void onShareListSaveFailed();
+    }
+
+    /**
      * Holds the same content object passed to the superclass, whose own field is private and
      * cannot be reached from here.
      */
     private final DesignerShareContent shareContent2;
 
+    /**
+     * Null when the creator does not want to be told about the result.
+     */
+    private final CopyResultListener resultListener;
+
     public CopyTaoPasswordOperation(DesignerShareContent shareContent) {
+        this(shareContent, null);
+    }
+
+    /**
+     * @param resultListener told what was copied and how the share list save ended; may be null
+     */
+    public CopyTaoPasswordOperation(DesignerShareContent shareContent, CopyResultListener resultListener) {
         super(shareContent);
         this.shareContent2 = shareContent;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -88,21 +130,36 @@
         if (shareContent2.getTaoPasswordInfo() == null) {
             DesignerLog.error("CopyTaoPassword", "the taopassword is null, copy link instead");
             UserInterfaceHelper.copyToClipboard(shareContent2.getLink(), AppGlobals.getApplication());
+            if (resultListener != null) {
+                resultListener.onLinkCopied();
+            }
         } else {
             UserInterfaceHelper.copyToClipboard(shareContent2.getTaoPasswordInfo().content, AppGlobals.getApplication());
             Toast.makeText(AppGlobals.getApplication(), "淘口令复制成功", Toast.LENGTH_LONG).show();
             // This reads the content's own biz code, not the bizCode argument used for tracking
             // above, so the two can differ.
-            if ("ihome_xuanpin".equalsIgnoreCase(shareContent2.getBizCode())) {
+            boolean savingShareList = "ihome_xuanpin".equalsIgnoreCase(shareContent2.getBizCode());
+            // The listener hears about the copy before the save starts, so a save event can never
+            // reach it first.
+            if (resultListener != null) {
+                resultListener.onTaoPasswordCopied(savingShareList);
+            }
+            if (savingShareList) {
                 ShareListUtil.saveShareList(shareContent2, new IShareListSaveCallBack() {
                     @Override
                     public void onShareListSaveFailed() {
                         DesignerLog.info("CopyTaoPassword", "save single share list failed!");
+                        if (resultListener != null) {
+                            resultListener.onShareListSaveFailed();
+                        }
                     }
 
                     @Override
                     public void onShareListSaveSucceed(SaveShareListResponse saveShareListResponse) {
                         DesignerLog.info("CopyTaoPassword", "save single share list succeed!");
+                        if (resultListener != null) {
+                            resultListener.onShareListSaved(saveShareListResponse);
+                        }
                     }
                 });
             }
